When an EHF document is imported, the VAT bases, VAT sum and invoice amount are each converted and sign-adjusted by the same long expression, written out again for every field. The rule that credit notes are stored negated therefore depends on each copy remembering to apply it, and the reason for the odd conversion is explained at only one of them. Please have that rule stated once and used for all these amounts, so a later change cannot reach some fields and miss others. Imported values must stay exactly as they are today, for both invoices and credit notes.

The import turns each amount it reads into a BigDecimal by taking its doubleValue, passing that through Double.toString, building a BigDecimal from the text and multiplying by a local called multiplier. That expression stands four times in the VAT-basis branches, once for the VAT sum and twice for the invoice amount, depending on whether a payable amount exists. The multiplier is one for an invoice and minus one for a credit note. So seven copies carry two decisions: how a number becomes a decimal, and which sign it gets.

The weakness is that nothing ties the copies together. If someone adds another amount and leaves out the multiplication, a credit note gets one positive figure among negative ones, and the compiler has no objection. The comment explaining why the value goes through Double.toString sits only beside the VAT sum, so in the VAT-basis branches the detour looks like noise that a tidy-minded reader might remove. In those branches the repeated expression also hides the only thing that differs, namely which setter is called.

I want one small private static method, toStoredAmount, that takes the amount and the credit flag and returns the decimal to store. Both explanations belong there: the sign rule and the reason for the text conversion. With the flag passed in, the multiplier local has no remaining purpose, so it goes. I considered keeping it and handing it to the method, but then each caller could still supply an arbitrary factor, while the real question is simply whether this is a credit note. The method stays private because it serves only this import.

For the parameter type I choose Number. The present lines call doubleValue on the total excluding tax, the tax amount, the payable amount and the total amount, so these are probably Double or BigDecimal, and Number accepts either without my having to pick one. I keep the trip through double even though it would be redundant if the source were already a BigDecimal. Dropping it could change the scale of what is stored, and this work should not alter any value.

Negating directly instead of multiplying by minus one is safe: both keep the scale and flip the sign, and multiplying by BigDecimal.ONE, whose scale is zero, changes nothing. Take a credit note with a payable amount of 500. Today Double.toString gives 500.0, and multiplying by minus one gives -500.0. With the method, the same text becomes 500.0 and negate returns -500.0. For an invoice with a VAT basis of 0.1 at 25 percent, both versions store 0.1 through setMva_1_grl. A zero credit amount stays 0.0, since BigDecimal has no negative zero, so the art check that follows the invoice amount still treats it as zero.

In the VAT loop I can compute the basis once, ahead of the rate checks, because every branch needs it, including the final else. The comparisons themselves stay as they are: above 20, below 20 and above 9, below 10 and above 0, then everything else. A rate of exactly 20 still falls to mva_4, and a later summary in the same bucket still overwrites an earlier one. Those rules may deserve their own discussion, but they are not part of this.

Missing values need the same care. A missing tax amount is still answered with BigDecimal.ZERO before any conversion, and a missing payable amount still falls back to the total amount. I do not add a null check to the method: a missing VAT basis or total fails today when doubleValue is called on it, and it fails in the same way afterwards. Quietly turning it into zero would be a change of behaviour. The inbox and the access point import task call importFormat directly, and its signature does not move.

A test should pin the stored figures rather than the method. One invoice and one credit note with the same amounts, and with rates of 25, 15, 8 and 0, should give the same magnitudes in all four VAT bases, the VAT sum and the invoice amount, with opposite signs. A second credit note without a payable amount should show that the total amount is negated too, and one without a tax amount should store zero. Comparing with equals rather than compareTo would also catch an accidental change of scale.

@@ -176,6 +176,20 @@
 
 
 	/**
+	 * Converts an amount read from the EHF document to the value stored on the invoice record.
+	 * Credit-note amounts are stored negated, e.g. a payable 500 becomes -500.
+	 */
+	private static BigDecimal toStoredAmount(Number amount, boolean credit) {
+		// Going through Double.toString gives the short decimal text, e.g. 0.1 becomes 0.1
+		// rather than the full binary expansion.
+		BigDecimal value = new BigDecimal(Double.toString(amount.doubleValue()));
+		if (credit) {
+			return value.negate();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the inserted document, or null if it fails before insertion; on failure after
 	 * insertion, the partly filled document is still returned.
 	 */
@@ -264,45 +278,34 @@
 
 			List<TaxSummaryDTO> taxSummaries = convertToEHFInvoice.getTaxSummaries();
 
-			// Credit-note amounts are stored negated, e.g. a payable 500 becomes -500.
-			BigDecimal multiplier = BigDecimal.ONE;
-			if (credit) {
-				multiplier = multiplier.negate();
-			}
-
 			// VAT bases go into buckets by rate: above 20 to mva_1, above 9 and below 20 to mva_2,
 			// above 0 and below 10 to mva_3, and any other to mva_4. E.g. 25 goes to mva_1, 15 to
 			// mva_2 and 0 to mva_4. A later summary in the same bucket overwrites an earlier one.
 			for (TaxSummaryDTO taxSummaryDTO : taxSummaries) {
+				BigDecimal vatBasis = toStoredAmount(taxSummaryDTO.getTotalExcTax(), credit);
 				if (taxSummaryDTO.getTaxPercent() > 20) {
-					invoice.setMva_1_grl(new BigDecimal(
-							Double.toString(taxSummaryDTO.getTotalExcTax().doubleValue())).multiply(multiplier));
+					invoice.setMva_1_grl(vatBasis);
 				} else if (taxSummaryDTO.getTaxPercent() < 20 && taxSummaryDTO.getTaxPercent() > 9) {
-					invoice.setMva_2_grl(new BigDecimal(
-							Double.toString(taxSummaryDTO.getTotalExcTax().doubleValue())).multiply(multiplier));
+					invoice.setMva_2_grl(vatBasis);
 				} else if (taxSummaryDTO.getTaxPercent() < 10 && taxSummaryDTO.getTaxPercent() > 0) {
-					invoice.setMva_3_grl(new BigDecimal(
-							Double.toString(taxSummaryDTO.getTotalExcTax().doubleValue())).multiply(multiplier));
+					invoice.setMva_3_grl(vatBasis);
 				} else {
-					invoice.setMva_4_grl(new BigDecimal(
-							Double.toString(taxSummaryDTO.getTotalExcTax().doubleValue())).multiply(multiplier));
+					invoice.setMva_4_grl(vatBasis);
 				}
 			}
 
 			if (convertToEHFInvoice.getTaxAmount() == null) {
 				invoice.setMva_sum(BigDecimal.ZERO);
 			} else {
-				// Going through Double.toString gives the short decimal text, e.g. 0.1 becomes 0.1
-				// rather than the full binary expansion.
-				invoice.setMva_sum(new BigDecimal(Double.toString(convertToEHFInvoice.getTaxAmount().doubleValue())).multiply(multiplier));
+				invoice.setMva_sum(toStoredAmount(convertToEHFInvoice.getTaxAmount(), credit));
 			}
 
 			if (convertToEHFInvoice.getPayableAmount() != null) {
 				// The payable amount is preferred, with the total amount as the fallback when it
 				// is absent.
-				invoice.setFakturabelop(new BigDecimal(Double.toString(convertToEHFInvoice.getPayableAmount().doubleValue())).multiply(multiplier));
-			} else {
-				invoice.setFakturabelop(new BigDecimal(Double.toString(convertToEHFInvoice.getTotalAmount().doubleValue())).multiply(multiplier));
+				invoice.setFakturabelop(toStoredAmount(convertToEHFInvoice.getPayableAmount(), credit));
+			} else {
+				invoice.setFakturabelop(toStoredAmount(convertToEHFInvoice.getTotalAmount(), credit));
 			}
 
 			// A negative invoice amount gives art 4; zero or positive gives art 3.
